The invite test promises more than it checks. The class description says the invite banner opens 邀请奖励 with the user's code "the same each time", but the screen is opened only once and the server is asked only once. The newcomer's side is also thin: nothing shows that she has a code of her own, or that she cannot complete her profile with it. The test should open the invite screen a second time and ask the server twice, both giving the same code. It should also confirm that the newcomer's code differs from the owner's and is refused when she uses it herself.

Today the test switches to the home tab and waits for the RollPagerView's inner ViewPager to have more than one page and more than one attached child. It clicks every attached page and takes the InviteAwardActivity through `open`. Once tv_invite_code is non-empty, it checks that text once against a single `user/shareCode` call. After the copy and clipboard checks, it creates a newcomer and sends three `user/v2/update` calls: an unknown code gets 400, the owner using her own code gets 400, and the newcomer using the owner's code gets 200.

"The same each time" therefore rests on one comparison. A server that mints a fresh code on every request would still pass, as long as the first request happened to match what the screen had fetched. A screen that shows a different code when opened again would also pass. The refusal of one's own code is checked only for the account that owns the screen. Nothing shows that the newcomer has a separate code, or that the rule holds for her as well.

Opening the invite screen twice means repeating the whole banner walk: tab click, wait, click every page, `open`, wait for the code. Copying those lines a second time into the test would be clumsy. I move them into a private static helper that takes the MainActivity and returns the InviteAwardActivity once its code is shown. The comments about why every page is clicked and what the wait means move with the lines, so they stay true. I considered reopening by calling `recreate` on the activity, but that would not go through the banner, and the class description is about the banner. Going through the home tab and the pager again is the honest path.

Before opening the screen a second time, I call `finish` on the first InviteAwardActivity, as a user pressing back would. The helper clicks main_home_tab again. That is harmless when the tab is already selected, and it keeps the helper usable from any tab. The pager may have scrolled by then, but the helper clicks every attached child regardless of order, as the current loop does. `open` passes over other screens started along the way, so the second InviteAwardActivity should be found the same way as the first. That probably holds because `open` takes the most recent matching start, but it is worth watching.

For the server side, I add a second `user/shareCode` call for the owner and require it to equal the screen text too. If the screen shows "AB12" and the server answers "AB12" and then "CD34", today's test passes and the new one fails at the second call. If the server answers "AB12" twice and the reopened screen also shows "AB12", both versions pass.

For the newcomer, I ask the server for her own code right after creating her. The test requires it to differ from the owner's code, using `assertNotEquals`, which needs a new static import from org.junit.Assert. It then requires her update with that code to be refused with 400, placed after the owner's own-code refusal. This ordering matters. The final 200 check, where she completes her profile with the owner's code, must stay last, because once her profile is complete a later update could be answered differently. The refusal must therefore come before it. The unknown-code check and the owner's refusal keep their places and messages.

The class-level description needs a small touch. It says "her own code" in a way that now covers both users, and it should say that the same code comes back when the screen is opened again. I reword that sentence so the comment matches what the test checks. The recommendation-card half of the test is untouched.

A test like this pins down three things. The invite code is stable across two server requests and two openings of the screen. Each account has a distinct code. Using one's own code is refused for the newcomer as well as for the owner. No existing assertion is dropped or loosened. The copy toast "复制成功!" and the clipboard comparison still run against the first screen's code.

@@ -29,11 +29,13 @@
 import static com.dratavan.cutesound.Journey.signedInHome;
 import static com.dratavan.cutesound.Journey.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * From the signed-in home: 我的推荐位 shows the recommendation cards the server counts; the
- * invite banner opens 邀请奖励 with the user's own invite code, the same each time, which copies.
- * A new user's profile completed with that code is taken for her; her own code or an unknown one
+ * invite banner opens 邀请奖励 with the user's own invite code, which copies; opening it again or
+ * asking the server again gives the same code. A new user has a code of her own, and her profile
+ * completed with the first user's code is taken for her; using one's own code or an unknown one
  * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,41 @@
         // A new account starts with no recommendation cards.
         waitFor(() -> "推荐卡：0张".equals(text(recommend.findViewById(R.id.tv_recommend_card_num))));
 
+        InviteAwardActivity invite = openInvite(home);
+        TextView code = invite.findViewById(R.id.tv_invite_code);
+        // Asking the server again must return the same code that the screen shows.
+        assertEquals(text(code), me.call("POST", "user/shareCode").get("data").getAsString());
+        // A second request must not hand out a fresh code either.
+        assertEquals(text(code), me.call("POST", "user/shareCode").get("data").getAsString());
+        invite.findViewById(R.id.tv_copy_invite_code).performClick();
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Leaving the screen and opening it again from the banner shows the same code.
+        invite.finish();
+        InviteAwardActivity again = openInvite(home);
+        assertEquals(text(code), text(again.findViewById(R.id.tv_invite_code)));
+
+        TestAccounts.User newcomer = account("13800138301", "小红");
+        String newcomerCode = newcomer.call("POST", "user/shareCode").get("data").getAsString();
+        // Each user has a code of her own.
+        assertNotEquals(text(code), newcomerCode);
+        // An unknown code is refused with 400.
+        assertEquals(400, newcomer.call("POST", "user/v2/update", "shareCode", "NOSUCHCODE").get("code").getAsInt());
+        // The code's owner is also refused when using her own code.
+        assertEquals(400, me.call("POST", "user/v2/update", "shareCode", text(code)).get("code").getAsInt());
+        // The newcomer is refused as well when using her own code.
+        assertEquals(400, newcomer.call("POST", "user/v2/update", "shareCode", newcomerCode).get("code").getAsInt());
+        // Only a different user can complete her profile with the code.
+        assertEquals(200, newcomer.call("POST", "user/v2/update", "shareCode", text(code)).get("code").getAsInt());
+    }
+
+    /**
+     * Switches home to its home tab, clicks the banner pages and returns the invite screen once it
+     * shows a code.
+     */
+    private static InviteAwardActivity openInvite(MainActivity home) {
         home.findViewById(R.id.main_home_tab).performClick();
         ViewPager banners = ((RollPagerView) home.findViewById(R.id.banner)).getViewPager();
         // The test waits until the pager has more than one page and more than one page view
@@ -74,20 +111,7 @@
         InviteAwardActivity invite = open(home, InviteAwardActivity.class);
         TextView code = invite.findViewById(R.id.tv_invite_code);
         waitFor(() -> !text(code).isEmpty());
-        // Asking the server again must return the same code that the screen shows.
-        assertEquals(text(code), me.call("POST", "user/shareCode").get("data").getAsString());
-        invite.findViewById(R.id.tv_copy_invite_code).performClick();
-        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        TestAccounts.User newcomer = account("13800138301", "小红");
-        // An unknown code is refused with 400.
-        assertEquals(400, newcomer.call("POST", "user/v2/update", "shareCode", "NOSUCHCODE").get("code").getAsInt());
-        // The code's owner is also refused when using her own code.
-        assertEquals(400, me.call("POST", "user/v2/update", "shareCode", text(code)).get("code").getAsInt());
-        // Only a different user can complete her profile with the code.
-        assertEquals(200, newcomer.call("POST", "user/v2/update", "shareCode", text(code)).get("code").getAsInt());
+        return invite;
     }
 
     /**
